If the sign-in dialog closes while a login request is still running, the host is told that loading started but may never be told that it stopped, so its loading indicator can stay up. The host should get dismissLoading before dismiss whenever the dialog closes mid-load.

The loading signal reaches the host only through the observer on isShowListenerLoadingEvent, which calls loading() for true and dismissLoading() for false. That observer is tied to viewLifecycleOwner, so it stops once the dialog's view is gone. onDismiss runs however the dialog closes, yet it only calls listener?.dismiss(). If the view goes away between the true and the false, nobody sends the closing half of the pair. The hosts implement dismissLoading() and dismiss() as separate callbacks, so I can't assume that dismiss() also clears the indicator.

I want the fragment to remember the last loading value it passed on and settle it in onDismiss. Observing with the fragment's own lifecycle instead would only postpone the problem, because a dismissed fragment is normally destroyed too. Calling dismissLoading() on every close would be simpler, but it would send hosts an extra call when nothing was loading. A private boolean, set in the observer before the listener is called, keeps the ordinary closes as they are.

Take a true from the view model followed by a back press. Today the host gets loading() and then dismiss(); with the flag it gets loading(), dismissLoading(), dismiss(). If the view model sends true, then false, and the user closes afterwards, the flag is already false and the host still gets loading(), dismissLoading(), dismiss(), with nothing repeated. I clear the flag before making the call, so a second pass through onDismiss can't repeat it.

One case remains: a false that arrives just after onDismiss, while the observer is still active, produces a second dismissLoading(). I accept that, since hiding an indicator twice is probably harmless, though the hosts' implementations are worth checking. A test should pin the order of calls for closing mid-load, and confirm that closing after a finished load, or with no load at all, adds no dismissLoading().

@@ -66,6 +66,12 @@
     private var listener: LoginDialogListener? = null
 
     /**
+     * True from a loading event until the matching end of loading, so that onDismiss can tell
+     * whether the host is still waiting for dismissLoading.
+     */
+    private var isLoadingReported = false
+
+    /**
      * Replaced by a fresh instance on each Facebook attempt; onActivityResult forwards to
      * whichever one is current and does nothing before the first attempt.
      */
@@ -118,6 +124,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isLoadingReported) {
+            // The loading observer ends with the view, so a request still running at this point
+            // could never report its end to the host.
+            isLoadingReported = false
+            listener?.dismissLoading()
+        }
         // Runs however the dialog closes: back press, outside tap, or the dismiss() calls after a
         // login or a registration.
         listener?.dismiss()
@@ -204,9 +216,10 @@
                 binding.tvPasswordError.visibleView()
             }
         }
-        // One boolean stream drives both listener calls, so the host's loading indicator follows
-        // the view model exactly.
+        // One boolean stream drives both listener calls while the view exists; onDismiss ends a
+        // loading state that is still open when the dialog closes.
         loginViewModel.isShowListenerLoadingEvent.observe(viewLifecycleOwner) { isLoading ->
+            isLoadingReported = isLoading
             if (isLoading) listener?.loading() else listener?.dismissLoading()
         }
         // Dismissed first: the listener may switch away from (and detach) the fragment that hosts this dialog.
